The home weather widget tests only cover a widget that already has a city at start, or one that never gets one. Nothing checks that a widget showing "add city" switches to the current city's temperature and icon once a city exists and an update broadcast arrives. After that switch, a tap should open the weather screen instead of the settings.

The °F check is also weak. It only looks at the unit sign, not that a whole-number reading comes with it, and it never checks that a tap still opens the weather screen in that state.

The test class starts the home screen through `HomeStart.start()` and finds the `WeatherWidgetView` in the workspace. It has two cases. One adds a city before start and checks the temperature, icon, time and date, then the tap target. It then switches `tem_unit` to "f" and sends the `UPDATE_WEATHER_WIDGET_VIEW` broadcast. The other never adds a city, so it sees the `add_city` string and a tap that opens `WeatherSettingsActivity`.

The gap is the move between those two states. A user who installs the launcher sees "add city", picks a city, and from then on the widget must show weather and route taps to `WeatherActivity`. The widget probably re-reads the current city when the update broadcast arrives. No test pins that down, so a widget that caches the empty state from startup would pass both existing cases. That is the case worth adding.

The °F step has a smaller weakness. `waitFor` only waits until the text ends with "℉". A text such as "℉" alone, or "--℉", would satisfy it. The Celsius branch is checked as `celsius + "℃"`, where `celsius` is an int from `now.temperature`. So the Fahrenheit reading should also be a whole number, possibly negative. A pattern of an optional minus, digits and "℉" states that without assuming a rounding rule the test cannot know. The tap target after the unit switch is also worth checking, since the click handler and the display both hang off the same update path.

The broadcast is written out inline, and the "drain, click, drain again" dance around `lastStarted()` appears twice. With a new case needing both again, I want two small private helpers. `requestUpdate()` sends the update broadcast to `host`. `tap(view)` clears pending started activities, clicks, and returns the class of the last activity started. The existing cases then read as one assertion per tap. Each helper is used at least twice, so this serves the new case rather than being a cleanup for its own sake.

I considered switching the unit back to Celsius and asserting the original value returns. But the only setting value I can see used is "f". Guessing the stored value for Celsius could write something the widget does not recognise, so I leave that out.

The new case, `cityAddedLaterShowsWeatherOnUpdate`, starts home with no city and waits for the `add_city` text exactly as the existing no-city case does. That way it begins from the same known state. It then calls `weather.remote.addCurrentCityData` with the same Munich coordinates and sends the update. It waits for "℃", and asserts the exact `celsius + "℃"` text and that the icon drawable is a `BitmapDrawable`. Finally it checks that a tap now opens `WeatherActivity`.

Take the Munich city at 48.14, 11.58, where the test server reports some integer temperature t. Under the present tests, if the widget ignored cities added after start, nothing would fail. The new case would wait for "℃" and time out while the text stays `add_city`. If it does refresh, it reads t followed by "℃" and the tap yields `WeatherActivity.class.getName()`. For the °F step, a display of "--℉" passes today's `endsWith` wait but fails the new digits pattern. A display like "-4℉" passes both.

Edge cases: `tap` must drain first. Otherwise an activity started earlier, such as nothing or a stray start during home creation, could be mistaken for the click's result. The existing code already did this by calling `lastStarted()` before `performClick()`. `lastStarted()` also returns null if nothing was started, so a widget with no click handler fails the equality clearly instead of passing by accident.

Nothing outside this test class changes. The existing assertions all stay. The no-city case keeps its settings check through the helper, and the first case keeps its time, date, icon and °C value checks. The one addition to the first case is the whole-number pattern, icon check and tap after the unit switch.

@@ -54,6 +54,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asks the home screen to refresh its weather widget. */
+    private void requestUpdate() {
+        host.sendBroadcast(new Intent("com.calvizo.launcher.action.UPDATE_WEATHER_WIDGET_VIEW"));
+    }
+
+    /** Taps the widget and returns the class of the activity the tap started. */
+    private String tap(WeatherWidgetView view) {
+        lastStarted();
+        view.performClick();
+        return lastStarted();
+    }
+
     /** Time, date, the current city's temperature and icon; a tap opens the weather screen. */
     @Test
     public void showsTimeDateWeatherAndOpensWeatherScreen() throws Exception {
@@ -67,14 +79,15 @@
         assertTrue(text(view, R.id.weather_time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(view, R.id.weather_date).matches("[A-Z][a-z]+day \\d\\d [A-Z][a-z]{2}\\."));
 
-        lastStarted();
-        view.performClick();
-        assertEquals(WeatherActivity.class.getName(), lastStarted());
+        assertEquals(WeatherActivity.class.getName(), tap(view));
 
-        // The °F setting shows on the next update broadcast.
+        // The °F setting shows on the next update broadcast, as a whole number.
         GlobalPrefs.putGlobalPref(host, "tem_unit", "f");
-        host.sendBroadcast(new Intent("com.calvizo.launcher.action.UPDATE_WEATHER_WIDGET_VIEW"));
+        requestUpdate();
         WeatherTestServer.waitFor(() -> text(view, R.id.tv_temperature).endsWith("℉"));
+        assertTrue(text(view, R.id.tv_temperature).matches("-?\\d+℉"));
+        assertTrue(((ImageView) view.findViewById(R.id.iv_weather_icon)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(WeatherActivity.class.getName(), tap(view));
     }
 
     /** With no city it shows "add city", and a tap opens the weather settings. */
@@ -83,8 +96,22 @@
         final WeatherWidgetView view = startHome();
         WeatherTestServer.waitFor(() -> host.getString(R.string.add_city).equals(text(view, R.id.tv_temperature)));
 
-        lastStarted();
-        view.performClick();
-        assertEquals(WeatherSettingsActivity.class.getName(), lastStarted());
+        assertEquals(WeatherSettingsActivity.class.getName(), tap(view));
+    }
+
+    /** A city added while "add city" shows replaces it on the next update; a tap then opens the weather screen. */
+    @Test
+    public void cityAddedLaterShowsWeatherOnUpdate() throws Exception {
+        final WeatherWidgetView view = startHome();
+        WeatherTestServer.waitFor(() -> host.getString(R.string.add_city).equals(text(view, R.id.tv_temperature)));
+
+        weather.remote.addCurrentCityData(new CityData("Munich", 48.14, 11.58));
+        requestUpdate();
+        WeatherTestServer.waitFor(() -> text(view, R.id.tv_temperature).endsWith("℃"));
+
+        int celsius = weather.remote.getWeatherData(48.14, 11.58).now.temperature;
+        assertEquals(celsius + "℃", text(view, R.id.tv_temperature));
+        assertTrue(((ImageView) view.findViewById(R.id.iv_weather_icon)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(WeatherActivity.class.getName(), tap(view));
     }
 }
